The base dialog only tells its owner what happened when the cancel or confirm button is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener is never called, so the owner cannot tell the dialog was abandoned. A quick double tap on confirm or cancel can also reach the listener twice for one showing, and confirm runs validation again. Every user-initiated close should report exactly one result per showing, with back and outside taps reported as a cancel.

BaseDialog promises that the owner learns the outcome through one OnResultListener. Today that only holds for the two buttons. onCancelClicked dismisses and reports BUTTON_NEGATIVE. onConfirmClicked runs validate(), then dismisses and reports BUTTON_POSITIVE. Nothing else in the class calls the listener.

A platform Dialog has two more ways for the user to close it. The back key and a touch outside the window both go through Dialog.cancel(), which dismisses the dialog. BaseDialog does not override cancel() and registers no cancel listener, so these closes never reach OnResultListener. An owner that waits for a result, for example to restore a previous selection or to go on to a next step, is left waiting after a back press. The owners I know of all register through setOnButtonClickListener, or through a wrapper such as AchieveGoalDialog.setListener, and expect that single callback to cover the whole interaction.

The second weakness is repeated reporting. A click handler runs once per click event. If two taps are queued before the first one closes the window, both run. In onConfirmClicked the second run calls validate() again, which can have visible side effects in subclasses that override it, such as CustomCupDialog. It then calls dismiss(), which does nothing on a dialog that is already gone, and calls listener.onResult(BUTTON_POSITIVE) a second time. The same applies to onCancelClicked, and to a cancel tap that lands right after a confirm: the owner gets a positive and then a negative for the same showing.

I see two ways to catch the back key and outside taps. One is to call setOnCancelListener from the constructor or from onCreate. The other is to override cancel(). setOnCancelListener is public and holds a single slot, so a subclass or owner that sets its own cancel listener would silently replace mine and the gap would come back. Calling an overridable method from the constructor is also fragile. Overriding cancel() keeps the behaviour inside the base class, where no outside listener can displace it, so I take that route. In the override I record isShowing() before calling super.cancel(), and report BUTTON_NEGATIVE only if the dialog was showing. A programmatic cancel() on a hidden dialog then stays quiet. Because super.cancel() ends in dismiss(), the window is gone before the listener runs, which matches the order the buttons already use.

onCancelClicked calls dismiss() rather than cancel(), so the cancel button does not pass through the override, and the two paths cannot both report. Even so, I want a single guard rather than depending on that detail. All reporting goes through one private helper, reportResult(which). It does nothing if a result has already gone out for the current showing. Otherwise it sets the flag and then calls the listener if one is set. The flag is set before the listener runs, so a listener that re-enters the dialog, for instance by tapping through to cancel(), cannot cause a second report.

The flag has to be cleared for each showing, because owners may keep a dialog instance and show it again. Dialog.show() calls onStart() every time a hidden dialog is shown, while onCreate() runs only the first time. So I clear resultReported in an onStart() override after calling super. Clearing it in onCreate would leave a reused dialog silent from its second showing on.

onConfirmClicked gets an early return when the flag is already set, placed before validate(). A queued second tap then neither validates nor reports. A failed validation still returns before anything else, leaves the dialog open and calls no listener, and leaves the flag unset so the user can correct the input and confirm again. onCancelClicked keeps its dismiss() followed by the report, now through the helper. A second tap there calls dismiss() on a closed dialog, which is harmless, and the helper drops the duplicate report. Its comment about the dialog closing before the listener runs and closing without a listener is still true.

Here is the back key on a showing dialog with a listener set. At present cancel() dismisses the window and onResult is never called. With the change, wasShowing is true, super.cancel() dismisses, and onResult(BUTTON_NEGATIVE) runs once. For two confirm taps queued on a dialog whose validate() returns true, the present code calls validate() twice and onResult(BUTTON_POSITIVE) twice. With the change, the first tap validates, dismisses and reports, and the second returns at the flag check. For confirm followed by a queued cancel tap, the present code reports BUTTON_POSITIVE and then BUTTON_NEGATIVE, while the new code reports only BUTTON_POSITIVE.

Some behaviour stays as it is. A dismiss() called directly by the owner reports nothing, because it is the owner's own action and not an outcome it needs to be told about. A dialog made non-cancelable with setCancelable(false) never reaches cancel() from the back key, so nothing changes there. The one difference owners will notice is that back and outside taps now arrive as BUTTON_NEGATIVE. Owners that treat a negative result as "do nothing" are unaffected. Owners that act on it will now also act after a back press, which is the intended fix, though it is probably worth checking the listeners in the home and settings dialogs.

The class Javadoc has to state the new contract: back and outside taps report BUTTON_NEGATIVE, and each showing reports at most one result. The new field carries a short comment on who sets it and who clears it. The field is private, and no public name or signature changes, so the generated ViewBinding that calls onCancelClicked and onConfirmClicked still compiles and works as before.

A test should cover several cases. A back press on a shown dialog must deliver exactly one BUTTON_NEGATIVE. Two consecutive onConfirmClicked calls must give one BUTTON_POSITIVE and one validate() call. onConfirmClicked followed by onCancelClicked must give only the positive result. A failing validate() must give no result and leave a later passing confirm free to report. Finally, hiding and showing the same instance again must allow a fresh result.

@@ -24,8 +24,10 @@
 
 /**
  * A dialog with a title, the subclass's layout, and cancel and confirm buttons. Confirm reports
- * BUTTON_POSITIVE only when validate() passes; cancel reports BUTTON_NEGATIVE. ButterKnife binds
- * the subclass's views before setupViews runs.
+ * BUTTON_POSITIVE only when validate() passes; cancel reports BUTTON_NEGATIVE, and so does closing
+ * the dialog with the back key or a touch outside it. Each showing reports at most one result, so
+ * repeated taps cannot reach the listener twice. ButterKnife binds the subclass's views before
+ * setupViews runs.
  */
 public abstract class BaseDialog extends AppCompatDialog {
 
@@ -36,6 +38,8 @@
     public final AppCompatActivity activity;
     public OnResultListener listener;
     public Unbinder unbinder;
+    // Set once a result has gone out for the current showing; onStart clears it for the next one.
+    private boolean resultReported;
 
     public TextView tvDialogTitle;
     public FrameLayout flDialogContent;
@@ -66,6 +70,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show() starts a new showing that may report its own result.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog come through here, so the owner learns of
+        // them as a cancel. Only a showing dialog reports, and the dialog still closes first.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base);
@@ -84,19 +106,30 @@
     public void onCancelClicked() {
         // The dialog closes before the listener runs, and closes even when no listener is set.
         dismiss();
-        if (listener != null) {
-            listener.onResult(DialogInterface.BUTTON_NEGATIVE);
-        }
+        reportResult(DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void onConfirmClicked() {
+        if (resultReported) {
+            // A tap queued behind the one that closed the dialog neither validates nor reports.
+            return;
+        }
         if (!validate()) {
             // A failed check leaves the dialog open and calls no listener.
             return;
         }
         dismiss();
+        reportResult(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void reportResult(int which) {
+        if (resultReported) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that closes or cancels again is ignored.
+        resultReported = true;
         if (listener != null) {
-            listener.onResult(DialogInterface.BUTTON_POSITIVE);
+            listener.onResult(which);
         }
     }
 }
